The account screen can offer edit buttons for a record it does not hold. Until the first contact response arrives, or if that request fails, the practice-name and account-details editors can be opened with a null organization. A later successful response that carries no organization also discards the one already loaded. When a response omits the editable flag, the buttons keep whatever state they had.

Offer those editors only once an organization is loaded, keep the last loaded one, and treat a missing flag as not editable. Email and password buttons should otherwise behave as today.

The weakness is in how the screen ties its edit buttons to the record it has fetched. The `organization` field starts as null and is filled only from a response whose status is true. The comment on the field admits the consequence: null is what the two editors that take it receive if they are tapped earlier. The screen knows it has nothing to edit and still lets the user try.

The first case is the window before any response. In `onCreate` the views are looked up, the listeners are attached, and then `getContactForUser` starts. Nothing there sets the visibility of a button, so each one has whatever the layout gives it. If the layout leaves them visible, which is probable but still has to be checked in the resource, a quick tap on the practice-name button runs `editVirtualPracticeName` and passes `organization` as an extra while it is null. A failed first request probably stretches that window for as long as the screen is open.

The second case comes from the success callback. It assigns `model.getOrganization()` to the field whenever the status is true, without asking whether there is one. A true status with no organization therefore throws away a good value. The display code probably leaves the text fields alone in that situation, so the user would still be looking at a filled screen while the editors behind it get null.

The third case is the editable flag. `setFormEditable` returns at once when the flag is null, so every button it controls keeps its earlier visibility. Its own comment points out that `setOwnerDetails` reads the same null as false. One response is then interpreted in two ways, and on a first load the buttons are simply left at their layout defaults.

A concrete sequence shows the present behaviour. Say the first response has status true, organization A and editable true, and the user has the name permission. `organization` is A and `btnEditName` is visible. Then a refetch returns status true with no organization and no flag. The field becomes null, `setFormEditable` returns early, and `btnEditName` stays visible, so a tap leads to the account-details editor with nothing to work on. For an admin, `btnEditVPName` is set visible too, with the same null behind it.

With the new lines the same sequence ends differently. The second response does not touch the field, so it remains A. The missing flag gives `canEdit` the value false, so `btnEditName` becomes gone. For an admin `btnEditVPName` stays visible, because an organization is held, and its editor is handed A. If that second response had carried editable true instead, `btnEditName` would stay visible and its editor would also be given A.

I put the rule into one small method, `setOrganizationEditButtons`, covering the five buttons that lead to an editor taking the organization: name, address, timezone, mobile and practice name. It runs once from `onCreate` with false, and again from `setFormEditable` after each successful response. Both moments need the same question answered, namely whether an organization is held, and asking it in two places would invite the answers to drift apart.

The obvious alternative is to check for null inside the methods that start the editors and do nothing when it is missing. That avoids the null extra, but it leaves a button on screen that ignores the user, with no hint why. Visibility is already the way this screen says that something cannot be edited, so hiding the button fits better. Another option is to hide the buttons for the duration of every refetch. I decide against it, because a refetch that fails would then take away editors that still have a usable organization.

The practice-name button keeps its own rule. Today it depends only on `isLoggedInAdmin()`, not on the editable flag or a permission, and I do not want to add either of those. It only gains the requirement that an organization is loaded. Since `setFormEditable` no longer returns early, that button is still evaluated on every successful response, including one without the flag, so the separate line in `setValue` has no job left.

Email and password are different, because their editors receive no extras. I leave those two buttons alone before the first response, so a failed load does not take away a password change that does not need the organization. Once a response arrives they follow the flag as they do now, with one difference: a missing flag now hides them, where before they kept their old state. The password row still depends on its permission alone. It is now also set for a response without a flag, where the early return used to skip it.

The initial call in `onCreate` is cheap and safe. It has to come after `init`, since the views must be bound, and before the fetch, so that a quick answer cannot be overwritten by it. With `canEdit` false and `organization` null, every condition stops before it reaches a permission lookup or the admin check, so no new work is done at that point.

The order inside the callback matters more than it did. `setValue` leads to the visibility decision, and that decision now reads `organization`, so the field has to be stored first. It already is, but the comment there explains the order only in terms of editors launched later, so it should give the new reason. The comments on the field, on the extra passed to the practice-name editor and on what drives button visibility also need to match the new rules.

A test should pin the start state first: before any response the five organization buttons are gone and the email and password buttons are untouched. A success with an organization, editable true and all permissions should show the four detail buttons, and the practice-name button only for an admin. A success without an organization as the very first answer should leave all five hidden, even with editable true.

The refetch cases deserve their own checks. After a good load, a success without an organization must leave the editors receiving the earlier one. A response without the flag must hide the four detail buttons plus email and password, while an admin keeps the practice-name button. A failed refetch after a good load should change nothing, because the stored organization is still the last one the server gave.

@@ -3,8 +3,9 @@
  * the views and click handlers, then requests the current user's contact record and fills the
  * screen from the response. Edit buttons open separate editor activities for a result. When the
  * practice-name, email or account-details editor returns, the record is fetched again. Button
- * visibility is driven by three things: the response's editable flag, named permission checks, and
- * whether the cached organization info marks the user as an admin.
+ * visibility is driven by four things: the response's editable flag, where a missing flag counts as
+ * not editable; named permission checks; whether the cached organization info marks the user as an
+ * admin; and, for the editors that are handed the organization, whether one has been loaded yet.
  */
 package com.privonex.health.hp.modules.virtual_practice_settings.ui;
 
@@ -51,8 +52,9 @@
     private RelativeLayout btnEditAddress;
     private RelativeLayout btnEditTimezone;
     /**
-     * Organization from the last response whose status was true; it is null until then, and that
-     * null is what the two editors that take it receive if tapped earlier.
+     * Organization from the last response whose status was true and that carried one. It is null
+     * until then, and while it is null the buttons leading to the two editors that take it stay
+     * hidden.
      */
     private GetContactForUserResponseModelOrganization organization;
 
@@ -115,6 +117,9 @@
         super.onCreate(savedInstanceState);
         init();
         setAction();
+        // No organization is loaded yet, so the editors that need one are not offered until a
+        // response brings it.
+        setOrganizationEditButtons(false);
         getContactForUser();
     }
 
@@ -243,9 +248,12 @@
                 // A false status leaves both the screen and the stored organization unchanged, as
                 // does serviceFailed, which is empty.
                 if (model.getStatus()) {
-                    // Stored before setValue so any editor launched after this response gets the
-                    // latest organization.
-                    organization = model.getOrganization();
+                    // Stored before setValue, which decides from it whether the organization
+                    // editors are offered. A response without an organization leaves the fields
+                    // on screen as they are, so the one behind them is kept for the editors.
+                    if (model.getOrganization() != null) {
+                        organization = model.getOrganization();
+                    }
                     setValue(model);
                 }
 
@@ -260,8 +268,8 @@
 
     private void editVirtualPracticeName() {
         Intent intent = new Intent(this, EditVirtualPracticeNameActivity.class);
-        // The editor receives the organization from the last successful fetch; the email and
-        // password editors receive no extras.
+        // The editor receives the organization from the last successful fetch that carried one;
+        // its button is hidden until then. The email and password editors receive no extras.
         intent.putExtra("organization", organization);
         startActivityForResult(intent, CHANGE_VP_NAME_REQUEST_CODE);
     }
@@ -284,27 +292,42 @@
     }
 
     private void setFormEditable(Boolean isEditable) {
-        // A null flag leaves every button at whatever visibility it already has, unlike
-        // setOwnerDetails, which treats null as false.
-        if (isEditable == null) {
-            return;
-        }
-
-        // Set parts of the screen that are editable.
-        btnEditName.setVisibility(isEditable && AppUtils.hasPermission("emp.virtual_practice.name.edit") ? View.VISIBLE : View.GONE);
-        // Each button needs both the editable flag and its own permission, so, for example,
-        // editable true without the timezone permission hides only the timezone button.
-        btnEditAddress.setVisibility(isEditable && AppUtils.hasPermission("emp.virtual_practice.business_address.edit") ? View.VISIBLE : View.GONE);
-        btnEditTimezone.setVisibility(isEditable && AppUtils.hasPermission("emp.virtual_practice.timezone.edit") ? View.VISIBLE : View.GONE);
-        btnEditEmail.setVisibility(isEditable && AppUtils.hasPermission("emp.user_management.change_email.edit") ? View.VISIBLE : View.GONE);
+        // A missing flag counts as not editable, the same reading setOwnerDetails gives it, so
+        // buttons shown for an earlier response do not outlive it.
+        boolean canEdit = isEditable != null && isEditable;
+
+        setOrganizationEditButtons(canEdit);
+
+        // The email and password editors take no organization, so these two buttons need only the
+        // editable flag and their own permission.
+        btnEditEmail.setVisibility(canEdit && AppUtils.hasPermission("emp.user_management.change_email.edit") ? View.VISIBLE : View.GONE);
         // The password button needs both conditions, but the row below checks only the permission,
-        // so with editable false the row stays visible while its button is hidden.
-        btnEditPassword.setVisibility(isEditable && AppUtils.hasPermission("emp.user_management.change_password.edit") ? View.VISIBLE : View.GONE);
+        // so when editing is not allowed the row stays visible while its button is hidden.
+        btnEditPassword.setVisibility(canEdit && AppUtils.hasPermission("emp.user_management.change_password.edit") ? View.VISIBLE : View.GONE);
         // The password row is shown or hidden under the same permission as its button.
         lytPassword.setVisibility(AppUtils.hasPermission("emp.user_management.change_password.edit") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the five buttons whose editors are started with the organization. None of
+     * them is shown while no organization is loaded, because the editor would receive null.
+     */
+    private void setOrganizationEditButtons(boolean canEdit) {
+        boolean hasOrganization = organization != null;
+        boolean canEditDetails = canEdit && hasOrganization;
+
+        // Each of these also needs its own permission, so, for example, an editable record without
+        // the timezone permission hides only the timezone button.
+        btnEditName.setVisibility(canEditDetails && AppUtils.hasPermission("emp.virtual_practice.name.edit") ? View.VISIBLE : View.GONE);
+        btnEditAddress.setVisibility(canEditDetails && AppUtils.hasPermission("emp.virtual_practice.business_address.edit") ? View.VISIBLE : View.GONE);
+        btnEditTimezone.setVisibility(canEditDetails && AppUtils.hasPermission("emp.virtual_practice.timezone.edit") ? View.VISIBLE : View.GONE);
         // Mobile editing is gated by a user-management permission rather than a virtual-practice
         // one, though it opens the same editor as name and address.
-        btnEditMobile.setVisibility(isEditable && AppUtils.hasPermission("emp.user_management.mobile_app.edit") ? View.VISIBLE : View.GONE);
+        btnEditMobile.setVisibility(canEditDetails && AppUtils.hasPermission("emp.user_management.mobile_app.edit") ? View.VISIBLE : View.GONE);
+
+        // The practice name depends on the cached admin flag and a loaded organization, not on the
+        // editable flag or any permission.
+        btnEditVPName.setVisibility(hasOrganization && isLoggedInAdmin() ? View.VISIBLE : View.GONE);
     }
     //endregion
 
@@ -317,11 +340,8 @@
         }
 
         setOwnerDetails(response.getOrganization(), response.getIsEditable());
+        // Re-evaluates every edit button, the practice-name one included, on each successful fetch.
         setFormEditable(response.getIsEditable());
-
-        // Depends only on the cached admin flag, not on the editable flag or any permission, and
-        // is re-evaluated on every successful fetch.
-        btnEditVPName.setVisibility(isLoggedInAdmin() ? View.VISIBLE : View.GONE);
     }
 
     private void setOwnerDetails(GetContactForUserResponseModelOrganization model, Boolean isEditable) {
